The profile test only covers following another user. Unfollowing is the other half of the same button, and nothing checks that a second click turns the label back to "Follow", drops the follower counter and removes the follow on the server. The test also never confirms that Bob starts with no followers, either on screen or on the server, so the "1" it expects afterwards could be a leftover rather than the result of the click. I want the unfollow path covered against the live server, and the starting state checked before the follow. Seeding and opening the profile should not be copied into each test.

Today the class has a single test. It starts the server, turns location on, gets Bob a token, sets his name and place through user/settings, uploads two public photos and reads his id from the auth_user_info object of user/home. It then logs Ann in, opens Bob's profile with showUserProfileById, and waits until a PhotowritesFeedFragment is shown with two titles. After checking the header it clicks signfor_button once, expects "Unfollow" and a followers counter of "1", and polls the server until user/profile reports one follower.

There are two gaps. The first is that unfollowing, which is the same button pressed again, is never exercised. A broken unfollow would go unnoticed: a label stuck on "Unfollow", a counter that does not go down, or a request the server ignores. The second is that the follow assertions never look at the starting point. After the click, the only evidence is the final value. If the screen or the server already showed a follower, the "1" checks would tell us nothing about the click itself.

For the new case I want a second test method, not more clicks at the end of the existing one. The existing test already ends on the users feed reached through user_followers_area, so the profile is no longer the shown fragment there. Appending an unfollow would mean navigating back, and the file has no helper for that. A separate test starts from a fresh server, and its name says exactly what broke if it fails.

A second test needs the same seeding and the same profile-opening wait. Copying nine lines of setup into two methods invites drift, such as changing Bob's place in one and forgetting the other. So I pull the seeding into a private method that returns Bob's id, keeping the explanation of why the id comes from user/home. I pull the navigation and the two-title wait into a second private method that returns the profile view. The comment about the two titles moves along and now says that the photo counter assertion "in the tests" relies on it, because the assertion stays in the first test while the wait lives in the helper. Both helpers declare throws Exception, matching the test methods and the followers helper. The test bodies keep the server start and location calls, so the @After method plainly has a server to stop.

In the first test I add the baseline before the click. The follower counter on screen should read "0" and followers(bobId) should return 0. With Bob freshly created and nobody following him, the server value under the present code is 0. After the click the existing checks still expect "Unfollow", "1" and a server count of 1. None of the existing assertions is dropped or loosened. The only change there is that the setup lines become two helper calls.

The new test opens the profile the same way, clicks once and checks "Unfollow". It then waits on the server until followers(bobId) is 1 before clicking again. That wait matters. The follow request leaves asynchronously, and if the unfollow were fired at once, the two requests could reach the server in either order, and the final count would depend on timing instead of on the app. Once the server confirms 1, the second click should give "Follow" on the button and "0" in user_followers_count right away, just as the first click updates the screen before any reply. The server is then polled until followers(bobId) is 0, and that value is asserted.

As an example, take Bob with no followers. Under the current test, the observed sequence is only "Follow", then "Unfollow"/"1" on screen, then 1 on the server. Under the new lines the first test sees "0" on screen and 0 on the server first, then the same "Unfollow"/"1"/1. The new test sees "Unfollow", 1 on the server, then "Follow"/"0" on screen and 0 on the server.

I keep the TextView for the counter in a local variable in the new test. The view is looked up once from the same profile View that holds the button, and that view is not replaced between clicks because nothing navigates away. Reading it after the second click therefore reflects the label update on the same screen.

I deliberately do not check that Ann disappears from Bob's followers list after unfollowing. StartedApp.waitFor waits for a condition to become true, and "Ann is absent" is already true before the list loads. Such a check would pass vacuously, which is worse than having no check. The server count of 0 is the reliable proof.

The header comment of the class describes the scenario, so I extend it to mention the second test that unfollows Bob again. What the test must pin down is the symmetry: one click moves the screen and the server from 0 to 1, and a second click moves both back to 0.

@@ -2,7 +2,8 @@
  * Drives another user's profile screen against a live test server: Bob is seeded with a name, a
  * place and two public photos, then Ann logs in and opens his profile by id. The test checks the
  * header, follows Bob through the UI and confirms the change both on screen and on the server.
- * Finally it opens his followers list.
+ * Finally it opens his followers list. A second test follows Bob and then unfollows him again,
+ * checking that the button, the counter and the server all return to their starting state.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -44,31 +45,48 @@
         return Seeds.call(server, "user/profile", "user_id", userId).getJSONObject("data").getJSONObject("count").getInt("followers");
     }
 
+    /**
+     * Seeds Bob with a name, a place and two public photos and returns his id. The id comes from
+     * auth_user_info in the user/home response, because showUserProfileById needs an id, not a
+     * token.
+     */
+    private String seedBob() throws Exception {
+        String bob = StartedApp.token(server, "bob@example.org");
+        Seeds.call(server, "user/settings", "token", bob, "user_firstname", "Bob", "user_lastname", "Stone", "user_liveplace", "Riga");
+        Seeds.upload(server, bob, "Harbour", 56.95, 24.1, 0, true);
+        Seeds.upload(server, bob, "Dunes", 56.95, 24.1, 0, true);
+        return Seeds.call(server, "user/home", "token", bob).getJSONObject("auth_user_info").getString("id");
+    }
+
+    /**
+     * Opens Bob's profile in the given feed and returns its view once both seeded photos are shown.
+     */
+    private View openProfile(FeedActivity feed, String bobId) throws Exception {
+        UiNavigator.showUserProfileById(bobId, null);
+        // Two titles mean both seeded photos have loaded, which the photo counter assertion in the
+        // tests relies on.
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
+                && Seeds.titles(StartedApp.shown(feed).getView()).size() == 2);
+        return StartedApp.shown(feed).getView();
+    }
+
     @Test
     public void anotherUsersProfileShowsHimAndHisPhotosAndFollowingReachesTheServer() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
-        String bob = StartedApp.token(server, "bob@example.org");
-        Seeds.call(server, "user/settings", "token", bob, "user_firstname", "Bob", "user_lastname", "Stone", "user_liveplace", "Riga");
-        Seeds.upload(server, bob, "Harbour", 56.95, 24.1, 0, true);
-        Seeds.upload(server, bob, "Dunes", 56.95, 24.1, 0, true);
-        // Bob's id comes from auth_user_info in the user/home response, because
-        // showUserProfileById needs an id, not a token.
-        String bobId = Seeds.call(server, "user/home", "token", bob).getJSONObject("auth_user_info").getString("id");
+        String bobId = seedBob();
 
         FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
-        UiNavigator.showUserProfileById(bobId, null);
-        // Two titles mean both seeded photos have loaded, which the photo counter assertion below
-        // relies on.
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
-                && Seeds.titles(StartedApp.shown(feed).getView()).size() == 2);
-        View profile = StartedApp.shown(feed).getView();
+        View profile = openProfile(feed, bobId);
         assertNotNull(Seeds.text(profile, "Bob Stone"));
         assertNotNull(Seeds.text(profile, "Riga"));
         assertEquals("2", ((TextView) profile.findViewById(R.id.user_photos_count)).getText().toString());
 
         TextView follow = (TextView) profile.findViewById(R.id.signfor_button);
         assertEquals("Follow", follow.getText().toString());
+        // Bob starts without followers, so the counts checked after the click come from it.
+        assertEquals("0", ((TextView) profile.findViewById(R.id.user_followers_count)).getText().toString());
+        assertEquals(0, followers(bobId));
         follow.performClick();
         // The label and the counter change right after the click, before any server reply, so
         // these asserts check the screen alone; the server is polled separately below.
@@ -86,4 +104,28 @@
                 && Seeds.text(StartedApp.shown(feed).getView(), "ann") != null);
         assertNotNull(Seeds.text(StartedApp.shown(feed).getView(), "ann"));
     }
+
+    @Test
+    public void unfollowingRestoresTheButtonAndTheCounterAndReachesTheServer() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        String bobId = seedBob();
+
+        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        View profile = openProfile(feed, bobId);
+        TextView follow = (TextView) profile.findViewById(R.id.signfor_button);
+        TextView count = (TextView) profile.findViewById(R.id.user_followers_count);
+        follow.performClick();
+        assertEquals("Unfollow", follow.getText().toString());
+        // The unfollow is only sent once the follow has reached the server, so the two requests
+        // cannot overtake each other.
+        Seeds.waitFor(() -> followers(bobId) == 1);
+
+        follow.performClick();
+        // As with following, the screen changes at once and the server is polled separately.
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("0", count.getText().toString());
+        Seeds.waitFor(() -> followers(bobId) == 0);
+        assertEquals(0, followers(bobId));
+    }
 }
